Tapping the share button on the course detail screen before the page has sent its course name and image opens the share sheet with both values empty, so the user can share a course with no title or picture.

A share tap made that early should be acknowledged with a short "please wait" message. The share sheet should then open by itself once the page supplies the details, without a second tap. If the page hides the title bar in the meantime, or the user leaves the screen, the waiting tap should be dropped. Sharing after the details have arrived should work as it does today.

The name and image used for sharing are not known natively. `courseName` and `courseImage` start as empty strings and are filled only when the page calls `handleCourseShare`. The share action checks login and then calls `XpopUtil.showShare` with `ShareData(courseImage, courseName)` immediately, whatever those fields hold. The button therefore works before its data exists, and the comment on the two fields already admits that an early share passes empty strings.

The simplest remedy would be to ignore the tap, or to show a message and stop there. That avoids the empty share but makes the user guess when to try again. Since the page announces the data through a bridge call, that call is a natural moment to complete the request. I will remember the tap, show a toast saying that the course information is loading, and open the sheet from `handleCourseShare`. Disabling the button until then would also work, but it would give no explanation for a button that does nothing.

Two pieces of state are needed: whether the page has reported its share details, and whether a tap is waiting for them. I prefer an explicit ready flag to testing `courseName` for emptiness. The handler deliberately defaults missing fields to an empty string, so a page that reports an empty name has still answered. Treating that as not ready would leave the user waiting for a second report that may never come, whereas today such a course can still be shared.

Threading matters here. Bridge methods run off the UI thread, and `handleCourseShare` currently assigns both strings there, posting only the icon change through `runOnUiThread`. If the ready flag were set on the bridge thread while the click listener reads it on the UI thread, a tap could see "not ready" just as the handler sees "nothing pending", and the request would be lost. Moving the assignments, the icon update and both flags into a single `runOnUiThread` block means the tap and the report always run one after the other, so one of them opens the sheet.

Take a tap by a logged-in user before any report, followed by the page sending "A;b.png;1". At present the sheet opens at once with name "" and image "", and the later report only fills the fields and selects the collect icon. With the new behaviour the tap shows the toast and waits; the report then sets the name to "A" and the image to "b.png", selects the icon, and opens the sheet with those values. If the report comes first, the tap opens the sheet directly with "A" and "b.png", as it does now.

A waiting tap must not outlive its context. When the page calls `handleHideCourseHeader`, the share button disappears, and a sheet popping up after that would be a surprise, so hiding the title clears the waiting tap. The user may also leave before the report arrives, and showing a popup on a finished or destroyed activity can crash, so I check `isFinishing` and `isDestroyed` before opening it. Several early taps set the same flag, so they lead to one sheet, and clearing the flag before opening means later reports do not reopen it.

One consequence needs accepting: a page that never calls `handleCourseShare` will no longer open a sheet at all, only the toast. Today that case yields an empty share, which is hardly useful. It still has to be checked that both the ordinary and the audition page send this call. The login check stays ahead of everything else, so a tap that fails it is never remembered.

Tests should pin down a tap before the report, a tap after it, two early taps giving a single sheet, and a title hidden between tap and report giving none. They should also cover a report without a third field, which must leave the collect icon alone while still releasing a waiting share.

@@ -51,11 +51,14 @@
     private var isConsultant = false
     private var invitationCode = ""
     /**
-     * courseName and courseImage stay empty until the page calls handleCourseShare, so sharing
-     * before that passes empty strings to ShareData.
+     * courseName and courseImage stay empty until the page calls handleCourseShare. A share tap
+     * before that is kept in sharePending instead of opening the share sheet with empty strings.
      */
     private var courseName = ""
     private var courseImage = ""
+    // Both flags are read and written on the UI thread only.
+    private var shareInfoReady = false
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as AndroidInjection expects, and mView is bound
@@ -139,10 +142,24 @@
         tvTitle.setMoreImgAction {
             if (!this@CourseDetailActivity.checkLogin())
                 return@setMoreImgAction
-            // Shares whatever name and image the page last sent through handleCourseShare; the two
-            // empty lambdas are passed to showShare as its callbacks.
-            XpopUtil.showShare(this@CourseDetailActivity, courseId, ShareType.COURSE, ShareData(courseImage, courseName), {}, {})
-        }
+            if (shareInfoReady) {
+                showCourseShare()
+            } else {
+                // The page has not sent the name and image yet; handleCourseShare opens the share
+                // sheet as soon as they arrive.
+                sharePending = true
+                Toast.makeText(this@CourseDetailActivity, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 打开课程分享弹窗
+     */
+    private fun showCourseShare() {
+        // Shares whatever name and image the page last sent through handleCourseShare; the two
+        // empty lambdas are passed to showShare as its callbacks.
+        XpopUtil.showShare(this@CourseDetailActivity, courseId, ShareType.COURSE, ShareData(courseImage, courseName), {}, {})
     }
 
     override fun onBackPressed() {
@@ -189,6 +206,8 @@
             // method is called on.
             runOnUiThread {
                 tvTitle.visibility = View.GONE
+                // The share button is gone with the title bar, so a tap still waiting is dropped.
+                sharePending = false
             }
         }
 
@@ -231,11 +250,20 @@
             // Name and image default to empty when their fields are missing. For "A;b.png;1" the
             // collect icon becomes selected; any third value other than "1" clears it, and with no
             // third field the icon is left alone.
-            courseName = parts.getOrElse(0) { "" }
-            courseImage = parts.getOrElse(1) { "" }
-            if (parts.size > 2) {
-                runOnUiThread {
+            // All of it is applied on the UI thread, where the share button reads it.
+            runOnUiThread {
+                courseName = parts.getOrElse(0) { "" }
+                courseImage = parts.getOrElse(1) { "" }
+                if (parts.size > 2) {
                     tvTitle.moreImg1.isSelected = parts[2] == "1"
+                }
+                shareInfoReady = true
+                if (sharePending) {
+                    sharePending = false
+                    // The user may have left the screen while the page was still loading.
+                    if (!isFinishing && !isDestroyed) {
+                        showCourseShare()
+                    }
                 }
             }
         }
